Validating the Sentry setup fires up to five client connection attempts back to back, with no pause between them. A Sentry service that is restarting or briefly unreachable therefore fails validation almost instantly. The failure also carries no cause: the error says only that it cannot connect, so the real reason is lost unless debug logging was on. The probe should wait between attempts, with a growing pause, and the attempt count and first pause should be settable in sentry-site.xml (`authz.sentry.probe.attempts`, `authz.sentry.probe.wait.ms`). Bad values there should be reported clearly. When the probe gives up, the error should name the number of attempts and keep the last underlying failure.

Today validate ends with verifySentryClient, which loops up to SENTRY_RETRIES (5) times calling SentryServiceClientFactory.create and stops at the first success. Nothing separates the attempts. Creating a client either works or fails quickly, for example when the port refuses. So the five attempts are practically one attempt repeated within milliseconds. A service that needs a second or two to come back gets no benefit from the retry loop at all.

The second weakness is what happens after the last failure. Each failure is logged only at debug level, and the JXADException thrown at the end is built without a cause and with the bare text " Cannot connect to Sentry". Someone reading that error cannot tell a refused connection from a Kerberos failure or a bad address. Another constructor call in this class already shows the pattern of passing the causing exception (the URISyntaxException case), so the fix here fits the class's existing error handling.

A third, smaller awkwardness is in the finally block. It calls client.close() on a client that is still null whenever create threw. The resulting NullPointerException is swallowed by the surrounding catch, so the behaviour is right, but only by accident. I will close the client only when one was created.

For the retry policy I want a bounded exponential pause. The first pause comes from configuration, defaulting to 200 ms. It doubles after each further failure and is capped at 10 seconds per pause. No pause happens before the first attempt, and none after the last one, since sleeping when nothing follows is wasted time. The attempt count keeps the current default of five, with the old constant kept as that default. Callers that never configure anything therefore make the same number of attempts as before, only spread out.

I read both settings from the Sentry configuration itself, the same object validate already probes with. That means sentry-site.xml is where an administrator sets them. The test-only constructor that takes a Configuration lets tests set them directly, for instance a zero pause so a failing probe does not slow a test down. Copies made through the copy constructor or getNewAuthzConf carry the settings along, since the configuration is copied whole. I deliberately avoid the "sentry." key prefix so these keys cannot collide with anything the Sentry client reads from the same configuration. The new keys are public constants so tests and other code can refer to them without retyping strings.

One alternative the code suggests is Configuration.getInt and getLong. I prefer reading the trimmed string and parsing it myself. getInt throws a bare NumberFormatException, which would escape validate as an unchecked exception instead of a JXADException with CODE.CONFIG. A small helper that parses, checks a lower and upper bound, and raises JXADException with the key name and the raw value gives a message an administrator can act on. The same helper serves both settings.

The bounds matter. Attempts must be at least 1; zero would make the loop never run, leave ex null and quietly report success without ever contacting Sentry. That is not something a tuning knob should allow. I cap attempts at 100 so a typo cannot make validate hang for a very long time. The pause must be between 0 and the 10-second cap. Zero restores the old back-to-back behaviour for anyone who wants it. An absent or blank value falls back to the default.

Interrupts need care now that the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw a JXADException with the InterruptedException as cause. Swallowing the interrupt and carrying on would make validate ignore a caller that is trying to shut it down.

Consider the default configuration with Sentry down. Today the sequence is five create calls with no gap, then " Cannot connect to Sentry" with no cause. Under the new lines there are five create calls separated by pauses of 200, 400, 800 and 1600 ms, about three seconds in total. The error then reads " Cannot connect to Sentry after 5 attempts" and carries the last create failure as its cause. The message keeps its original prefix, so anything matching on that text still matches.

A second example: authz.sentry.probe.attempts set to 3 and authz.sentry.probe.wait.ms set to 8000, with Sentry coming back after ten seconds. Today every attempt fails within the first instant. Under the new lines the pauses are 8000 ms and then 10000 ms, because 16000 is capped. The third attempt starts about 18 seconds in, after the service is back, so validation succeeds. If instead attempts is "abc", validate fails before any connection with "authz.sentry.probe.attempts is not a number: abc".

Other parts of the class need a little care. The comment above the loop describes "no pause between them" and a fixed five attempts, so I rewrite it for the new behaviour. The comment in validate says missing settings are only logged and never rejected. That stays true for the rpc and Kerberos keys, but malformed probe settings now stop validate, so the comment needs a clause saying so. The class header says validate probes the service, and I extend it to mention the pauses. The debug-only key scan and the constructors need no change: the probe settings are read inside verifySentryClient, which runs whether or not debug logging is on.

Callers elsewhere in the program use getSentryConf, getServerScope, getSentrySyncPrefixes and the two constructors, and none of these change. AuthzConf builds the configuration with the no-argument constructor and then, probably, calls validate. For that path the only visible differences are the spread-out attempts and the richer exception. The test that creates a client from getSentryConf directly is unaffected.

Tests should pin down several cases. A configuration with attempts 1 and wait 0 pointing at an unreachable address should fail once, with a cause attached and the attempt count in the message. Attempts 0, a negative pause, a pause above 10000 and non-numeric values should each raise JXADException naming the key. Missing keys should fall back to five attempts. An interrupted thread should get a JXADException and still have its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Builds the Sentry authorization setup. It loads sentry-site.xml from the classpath into a
  * Configuration without Hadoop defaults, records the Hive server scope there, and decomposes the
  * HDFS sync path prefixes. validate reports configuration gaps in debug logs and then probes the
- * Sentry service. getNewBinding chains a backend, policy engine and binding around this
+ * Sentry service, pausing for a growing interval between failed attempts as the site file allows.
+ * getNewBinding chains a backend, policy engine and binding around this
  * configuration. The site file URL is resolved once at class load and shared by every instance.
  */
 package oracle.hadoop.sql.authz.sentry;
@@ -40,9 +41,22 @@
   private static final Log LOG = LogFactory.getLog(SentryAuthzConf.class);
 
   /**
-   * Attempts to create a Sentry client before giving up.
+   * Default number of attempts to create a Sentry client before giving up.
    */
   private static final int SENTRY_RETRIES = 5;
+
+  /**
+   * Key in the Sentry configuration for the number of connection probe attempts made by validate.
+   * Must be between 1 and SENTRY_PROBE_MAX_ATTEMPTS; defaults to SENTRY_RETRIES.
+   */
+  public static final String SENTRY_PROBE_ATTEMPTS = "authz.sentry.probe.attempts";
+
+  /**
+   * Key in the Sentry configuration for the pause, in milliseconds, before the second probe
+   * attempt. The pause doubles after each further failure, up to SENTRY_PROBE_MAX_WAIT_MS. Zero
+   * disables pausing.
+   */
+  public static final String SENTRY_PROBE_WAIT_MS = "authz.sentry.probe.wait.ms";
   
   public static final String SENTRY_HIVE_SERVER =
       HiveAuthzConf.AuthzConfVars.AUTHZ_SERVER_NAME.getVar();
@@ -50,6 +64,18 @@
   public static final String SENTRY_AUTHZ_SITE_FILE = "sentry-site.xml";
 
   public static final String SENTRY_HIVE_SERVER_DEFAULT = "";
+
+  public static final long SENTRY_PROBE_WAIT_MS_DEFAULT = 200L;
+
+  /**
+   * Upper bound on a single pause between probe attempts, and on the configured first pause.
+   */
+  private static final long SENTRY_PROBE_MAX_WAIT_MS = 10000L;
+
+  /**
+   * Upper bound on the configured number of probe attempts.
+   */
+  private static final int SENTRY_PROBE_MAX_ATTEMPTS = 100;
 
   private final Configuration sentryConf;
 
@@ -175,17 +201,32 @@
 
   private static void verifySentryClient(Configuration conf) throws JXADException
   {
+    int attempts = (int) getProbeSetting(conf, SENTRY_PROBE_ATTEMPTS, SENTRY_RETRIES, 1,
+        SENTRY_PROBE_MAX_ATTEMPTS);
+    long waitMs = getProbeSetting(conf, SENTRY_PROBE_WAIT_MS, SENTRY_PROBE_WAIT_MS_DEFAULT, 0,
+        SENTRY_PROBE_MAX_WAIT_MS);
 
     int attempt;
 
     Exception ex = null;
 
-    // The loop makes up to SENTRY_RETRIES (5) attempts with no pause between them. Each client
-    // serves only as a connectivity probe, and closing is attempted in finally, with any close
-    // failure ignored. For example, if attempts 0 and 1 fail and attempt 2 succeeds, ex is reset
-    // to null and the loop stops after three tries. If all five fail, ex holds the last failure
-    // and the method throws.
-    for (attempt = 0; attempt < SENTRY_RETRIES; ++attempt) {
+    // The loop makes up to attempts tries. Before every try but the first it pauses for waitMs,
+    // which then doubles up to SENTRY_PROBE_MAX_WAIT_MS. Each client serves only as a connectivity
+    // probe and is closed in finally, with any close failure ignored. For example, with the
+    // defaults (5 attempts, 200 ms) and Sentry down, the pauses are 200, 400, 800 and 1600 ms and
+    // the method throws with the last failure as cause. If attempt 2 succeeds, ex is reset to null
+    // and the loop stops after three tries.
+    for (attempt = 0; attempt < attempts; ++attempt) {
+      if (attempt > 0 && waitMs > 0) {
+        try {
+          Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new JXADException(JXADException.CODE.CONFIG, e, HSqlMessage.MSG.INTERNAL,
+              " Interrupted while connecting to Sentry");
+        }
+        waitMs = Math.min(waitMs * 2, SENTRY_PROBE_MAX_WAIT_MS);
+      }
       SentryPolicyServiceClient client = null;
       try {
         client = SentryServiceClientFactory.create(conf);
@@ -195,17 +236,44 @@
         LOG.debug("SentryServiceClient attempt " + attempt, e);
         ex = e;
       } finally {
-        try {
-          client.close();
-        } catch (Exception e) {
-          // close failure does not affect the check
+        if (null != client) {
+          try {
+            client.close();
+          } catch (Exception e) {
+            // close failure does not affect the check
+          }
         }
       }
     }
     if (null != ex) {
+      throw new JXADException(JXADException.CODE.CONFIG, ex, HSqlMessage.MSG.INTERNAL,
+          " Cannot connect to Sentry after " + attempts + " attempts");
+    }
+  }
+
+  /**
+   * Reads a whole-number probe setting from the Sentry configuration. An absent or blank value
+   * gives defaultValue; a value that is not a number or lies outside minimum..maximum is rejected.
+   */
+  private static long getProbeSetting(Configuration conf, String key, long defaultValue,
+      long minimum, long maximum) throws JXADException
+  {
+    String raw = conf.getTrimmed(key);
+    if (null == raw || raw.isEmpty()) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      throw new JXADException(JXADException.CODE.CONFIG, e, HSqlMessage.MSG.INTERNAL,
+          key + " is not a number: " + raw);
+    }
+    if (value < minimum || value > maximum) {
       throw new JXADException(JXADException.CODE.CONFIG, HSqlMessage.MSG.INTERNAL,
-          " Cannot connect to Sentry");
-    }
+          key + " must be between " + minimum + " and " + maximum + ": " + raw);
+    }
+    return value;
   }
 
   public void validate() throws JXADException
@@ -215,7 +283,8 @@
     }
 
     // The key scan below only produces diagnostics, so it runs only with debug logging on. Missing
-    // settings are logged, never rejected. The connection probe at the end runs in every case.
+    // settings are logged, never rejected. The connection probe at the end runs in every case; it
+    // first checks its own attempt and pause settings and fails on a malformed value.
     if (LOG.isDebugEnabled()) {
 
       String kerberosPrincipal = null;
